Leaving an AI Chat picker with nothing chosen is silent: the caller gets no fragment result and cannot tell that the picker has closed. A caller should be able to opt in with the boolean argument `ARG_REPORT_NO_SELECTION` and then receive a result carrying the field and `RESULT_KEY_NO_SELECTION` set to true. Callers that do not opt in must see no difference.

Today `onCancel` has two silent exits. If `isConfirmEnabled()` is false it returns at once, and if `buildResultBundle()` returns null it returns as well. In both cases nothing is broadcast, so a caller waiting on its request key cannot distinguish a picker that is still open from one that the user left without choosing. `AiChatFlatPickerFragment` reports confirm as enabled only when its adapter has a selected item, and `AiChatLocationPickerFragment` only when `activeRegionId` is set, so this is an ordinary path for both pickers.

I want the report to be opt-in. A listener written against today's behaviour probably reads an id or district ids from every bundle it receives, and an unexpected bundle without them could be taken for a real choice. A boolean argument that defaults to false keeps such callers on the current path. The alternative is to let each subclass return a special bundle from `buildResultBundle()`, but that method is not even called while confirm is disabled, and both pickers would have to repeat the same logic. The base class already owns the decision to send, so the option belongs there.

The two silent exits collapse into one expression: take the subclass payload when confirm is enabled, otherwise fall back to a small bundle holding `RESULT_KEY_NO_SELECTION`, and return only if that is null too. The fallback is null unless `ARG_REPORT_NO_SELECTION` is true. A null payload from an enabled picker is treated like a disabled one, because the caller ends up without a choice either way. The fallback then passes through the same `putString` for `RESULT_KEY_FIELD`, so one listener serving several fields can still tell which picker closed. The empty `requestKey` rule also covers it, since the bundle is dropped when no caller asked for a result.

Take a flat picker opened with field "mood" and left with no item selected. Under the present lines `isConfirmEnabled()` is false and `onCancel` returns, so nothing arrives. With the argument set to true, the listener receives `result_field` = "mood" and `result_no_selection` = true. Without the argument the fallback is null and nothing arrives, as now. If an item is selected, the subclass payload is sent in either case and never gains the new key from the base class, so reading that key with a default of false is safe.

The class comment and the comment on `isConfirmEnabled()` both say that this check decides whether a result is sent, which no longer holds for callers that opt in, so both need a correction. A test should pin down four cases: no selection with and without the argument, a selection with the argument set, and an enabled picker whose `buildResultBundle()` returns null. The second case matters most, because it protects existing callers.

@@ -23,7 +23,8 @@
  * - `setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_NoActionBar)`：建立沒有外框的 Dialog
  * - 提供自繪 title bar 的共通初始化（依 arg 設定 title 文字、back ImageButton 取消）
  * - [onCancel] 統一 hook：呼叫 [isConfirmEnabled] 決定是否送結果；若啟用呼叫 [buildResultBundle] 塞入
- *   [RESULT_KEY_FIELD]，透過 `requestKey` 廣播給 caller
+ *   [RESULT_KEY_FIELD]，透過 `requestKey` 廣播給 caller；沒有選取時預設不送，
+ *   帶 [ARG_REPORT_NO_SELECTION] 則改送 [RESULT_KEY_NO_SELECTION]
  * - 子類別負責：實作 [setupRecycler] / [isConfirmEnabled] / [buildResultBundle]
  *
  * Layout（`fragment_aichat_picker.xml`）：
@@ -54,6 +55,11 @@
         // district 專用
         const val RESULT_KEY_DISTRICT_IDS   = "result_district_ids"
         const val RESULT_KEY_LOCATION_KIND  = "result_location_kind"
+
+        // 選用（預設 false）：設為 true 時，沒有選取就離開也會送出結果，
+        // 內容只有 RESULT_KEY_FIELD 與 RESULT_KEY_NO_SELECTION = true
+        const val ARG_REPORT_NO_SELECTION = "aichat_picker_report_no_selection"
+        const val RESULT_KEY_NO_SELECTION = "result_no_selection"
     }
 
     private var titleView: TextView? = null
@@ -152,7 +158,7 @@
      */
     protected abstract fun setupRecycler()
 
-    /** 由子類別實作：目前是否可以回傳結果（決定 onCancel 是否同時送 result）。 */
+    /** 由子類別實作：目前是否可以回傳選取結果（決定 onCancel 是否送出 [buildResultBundle] 的內容）。 */
     protected abstract fun isConfirmEnabled(): Boolean
 
     /** 由子類別實作：產生要塞入 result Bundle 的 payload（呼叫端會自動加上 [RESULT_KEY_FIELD]）。 */
@@ -161,16 +167,24 @@
     /** 基底中為 no-op。 */
     protected fun updateConfirmEnabled(enabled: Boolean) {}
 
+    /** 沒有選取時的結果；caller 未帶 [ARG_REPORT_NO_SELECTION] 時回傳 null（不送結果）。 */
+    private fun buildNoSelectionBundle(): Bundle? {
+        if (arguments?.getBoolean(ARG_REPORT_NO_SELECTION, false) != true) return null
+        return Bundle().apply { putBoolean(RESULT_KEY_NO_SELECTION, true) }
+    }
+
     // 取消 dialog 時（按 back、點遮罩等）走到這裡；
     // 檢查 isConfirmEnabled，啟用時組 buildResultBundle 並廣播給 caller 註冊的 Fragment result listener。
+    // 沒有選取結果時，只有 caller 要求才送出 buildNoSelectionBundle。
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Every way of leaving the dialog, including the back button, goes through cancel; this
-        // check decides whether leaving also delivers a result.
-        if (!isConfirmEnabled()) return
-        // Returning null skips the result even when confirm is enabled; the field is added here so
-        // subclasses never put it in themselves.
-        val bundle = buildResultBundle() ?: return
+        // check decides whether leaving also delivers the selection.
+        val selection = if (isConfirmEnabled()) buildResultBundle() else null
+        // A null selection, even when confirm is enabled, sends nothing unless the caller opted in
+        // to the no-selection result; the field is added here so subclasses never put it in
+        // themselves.
+        val bundle = selection ?: buildNoSelectionBundle() ?: return
         bundle.putString(RESULT_KEY_FIELD, field)
         // An empty requestKey means no caller asked for a result, so the bundle is built but
         // dropped.
